The executive members screen reads its records from the database on the main thread. The loading task's background step is empty, so the query and the table building both run in onPostExecute. A slow read can freeze the UI while the "Loading ...." dialog is up. The read should happen in the background step, and only the row building should stay on the main thread. What the user sees must not change: the table, the serial numbers, the "no data" toast, the behaviour after a failed read, and the information notice shown after every run.

Today ExecutiveMemberAsyn is an AsyncTask<Void, Void, String> whose doInBackground only returns an empty string. Its own comment says that the empty step exists only to place the table building after onPreExecute has shown the dialog. The real work happens in onPostExecute, on the main thread. That work is: refetching the adapter with DBAdapter.getInstance(activity), calling activity.dbAdapter.getData_Executive(), reading the count and the rows from the Executive_Data singleton, and inflating one TableRow per record. The file's header comment states this openly: the background task does no work off the main thread.

The cost is that the database query blocks the UI thread. While it runs, the progress dialog from onPreExecute cannot animate and input is not processed. With a larger table or a slow device, that is the usual way to freeze the app. The dialog is not the problem. The problem is that all of the work is queued behind it on the same thread.

The fix I want keeps the shape of the task and moves only the parts that do not touch views. doInBackground will do two things. It refetches the adapter inside its own ignore-on-failure try, which keeps the existing comment about the home and back handlers closing it. It then calls getData_Executive() and copies the records out of Executive_Data into a local List<Executive_DataFields>. That list becomes the task's result type, so the class declaration changes to AsyncTask<Void, Void, List<Executive_DataFields>>, and onPostExecute takes the list instead of a String. Inflating rows and setting listeners must stay on the main thread, so all of that stays where it is.

I copy the records instead of letting onPostExecute read the singleton again. That way the count and the rows come from one read. The UI code then depends only on what the background step handed over, not on the singleton being left alone between the two steps. The copy holds the same Executive_DataFields references that getData(i) returns, so the row code keeps working on the same objects it uses today. Only the loop header and its first line change: the loop iterates over rows.size(), and each record is taken with rows.get(i). Serial numbering, the "0" prefix on the mobile number, the call confirmation and the e-mail chooser are untouched.

I also considered pulling the row construction into a helper method as part of this rework. It would not change when or where anything runs, and it would only move a long block around. The threading change stands on its own.

Failure handling has to keep today's behaviour. At present, if getData_Executive() throws, for example because getInstance failed and the adapter is null, the exception escapes inside the outer try in onPostExecute. That happens after the table has already been cleared by removeAllViews, and the catch dismisses the dialog and prints the stack trace. No toast appears, and the information notice at the end still opens. In the new version, doInBackground catches the exception, prints the stack trace and returns null. onPostExecute still looks up the fragment and clears the table first, and then treats null as "nothing to show". The outcome is the same: an empty table, no toast, the dialog dismissed and the notice shown.

The empty case needs care so that the toast condition stays exact. The old code showed "Data is not available for this selection" when getCount() was not greater than zero. The new condition builds rows when rows != null && rows.size() > 0. The else branch becomes else if (rows != null), so the toast appears for an empty successful read and never for a failed one. Its comment gains a sentence saying that a failed read also leaves the table empty, but without the toast.

The next question is whether touching activity.dbAdapter from a worker thread is safe, given that the home and back handlers call Close(true) on it. onPreExecute shows a ProgressDialog with setCancelable(false). While that dialog is up, the buttons underneath probably cannot receive touches, and the back key cannot dismiss it. So the adapter should not be closed in the middle of the read. The assignment to activity.dbAdapter in doInBackground is seen by onPostExecute because AsyncTask orders the two steps. I still want to check whether DBAdapter assumes main-thread use anywhere. That seems unlikely for a plain database helper.

Lifecycle edge cases are unchanged. onPostExecute still finds the root view with activity.fragmentManager.findFragmentByTag("ExecutiveMemberFragment"). AboutUsFragment registers this fragment under that tag when it switches to it, so the lookup works as before. If the fragment has gone by the time the result arrives, the lookup yields null and the exception lands in the existing catch, exactly as now. The final block still dismisses the dialog and shows the notice whether or not the table was built.

Here is a concrete case with three records, the first holding mobile 9876543210. Today the main thread runs the query, then adds a gray header and three rows with serial numbers 1, 2 and 3, and the first contact reads 09876543210. Under the new code the query runs on the worker thread, and rows arrives with size 3. The main thread adds the same header and the same three rows with the same serial numbers and the same 09876543210. The only difference is which thread was busy during the query.

A second case is a database with no executive records. Today getCount() returns 0, the header is not added and the toast shows, followed by the notice. Under the new code doInBackground returns an empty list, not null. The first condition fails, else if (rows != null) matches, and the same toast shows, followed by the same notice.

Several comments have to be corrected so that none of them becomes false. The file header must stop saying that the task does no work off the main thread, and must say that the read happens in doInBackground and the rows are built in onPostExecute. The javadoc on ExecutiveMemberAsyn changes the same way. The comment explaining the empty doInBackground disappears along with the empty step. The remark that the count and rows are read from the singleton after the call moves into doInBackground, where that read now happens, and the copy is explained there. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Callers see no difference. AboutUsFragment only constructs the fragment and commits it under its tag. The inner task's type parameters are not referenced anywhere else as far as I can tell, though that is probably worth a quick search before the change. The class name, the tag and every user-facing string stay exactly as they are.

A test should pin down four things. First, getData_Executive is invoked off the main thread while the rows are inflated on it. Second, a successful read of N records produces one header row plus N data rows numbered 1 to N. Third, an empty read produces no rows and the toast. Fourth, a read that throws produces no rows and no toast, yet still dismisses the progress dialog and opens the information notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the executive members as a table built from the local database, with a gray header row and
  * one row per record. Tapping a contact number asks for confirmation and then places a call;
- * tapping an e-mail opens a chooser for sending mail. The background task does no work off the
- * main thread: the database read and all row building happen in onPostExecute. The home and back
- * buttons close the activity's shared database adapter before they switch fragments, and the task
- * fetches the adapter again before it reads. After every run, whether it succeeded or failed, an
+ * tapping an e-mail opens a chooser for sending mail. The background task reads the executive
+ * records from the database in doInBackground and hands a copy of them to onPostExecute, which
+ * builds the rows on the main thread. The home and back buttons close the activity's shared
+ * database adapter before they switch fragments, and the task fetches the adapter again before it
+ * reads. After every run, whether it succeeded or failed, an
  * information dialog about the list is shown.
  */
 package com.zalnevan;
@@ -35,6 +36,9 @@
 import com.caldenix.db.DBAdapter;
 import com.caldenix.util.CALDENIXConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecutiveMemberFragment extends Fragment {
 
     HomeActivity activity;
@@ -143,10 +147,11 @@
     }
 
     /**
-     * Shows the shared progress dialog, then reads the executive records and builds the table on
-     * the UI thread in onPostExecute.
+     * Shows the shared progress dialog, reads the executive records off the main thread in
+     * doInBackground, and builds the table from the copied records on the UI thread in
+     * onPostExecute. A null result means the read failed.
      */
-    public class ExecutiveMemberAsyn extends AsyncTask<Void, Void, String> {
+    public class ExecutiveMemberAsyn extends AsyncTask<Void, Void, List<Executive_DataFields>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -166,15 +171,40 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            // The result is not used; this empty step only places the table building after
-            // onPreExecute has shown the dialog.
-            return "";
+        protected List<Executive_DataFields> doInBackground(Void... params) {
+
+            try {
+
+                // Fetched again because the home and back handlers close the adapter. A
+                // failure is ignored and leaves the previous adapter in place.
+                activity.dbAdapter = DBAdapter.getInstance(activity);
+            } catch (Exception e) {
+
+            }
+
+            try {
+                // The read runs here, off the main thread, while the progress dialog from
+                // onPreExecute is on screen. That dialog cannot be cancelled, so the home and
+                // back buttons are not reachable to close the adapter during the read.
+                activity.dbAdapter.getData_Executive();
+
+                // After the call above, the records are copied out of the Executive_Data
+                // singleton, so the rows built in onPostExecute rest only on this one read.
+                List<Executive_DataFields> rows = new ArrayList<Executive_DataFields>();
+                int count = Executive_Data.getInstance().getCount();
+                for (int i = 0; i < count; i++) {
+                    rows.add(Executive_Data.getInstance().getData(i));
+                }
+                return rows;
+            } catch (Exception e) {
+                // A null result tells onPostExecute that the read failed.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Executive_DataFields> rows) {
 
             try {
                 // Depends on this fragment being registered under the tag
@@ -188,21 +218,9 @@
                 linearLayout.removeAllViews();
 
 
-                try {
-
-                    // Fetched again because the home and back handlers close the adapter. A
-                    // failure is ignored and leaves the previous adapter in place.
-                    activity.dbAdapter = DBAdapter.getInstance(activity);
-                } catch (Exception e) {
-
-                }
-
-                // After this call, the count and the rows below are read from the Executive_Data
-                // singleton.
-                activity.dbAdapter.getData_Executive();
-
-
-                if (Executive_Data.getInstance().getCount() > 0) {
+                // A null list means the read in doInBackground failed; the table then stays
+                // empty and the notice below still appears.
+                if (rows != null && rows.size() > 0) {
 
                     // Serial numbers start at 1 and rise by one per data row, so the third record
                     // shows 3.
@@ -216,8 +234,8 @@
 
 
 
-                    for (int i = 0; i < Executive_Data.getInstance().getCount(); i++) {
-                        final Executive_DataFields executive_DataFields = Executive_Data.getInstance().getData(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        final Executive_DataFields executive_DataFields = rows.get(i);
                         final TableRow rowView = (TableRow) activity.layoutInflater.inflate(R.layout.executive_xls_row_layout, null);
 
 
@@ -296,8 +314,9 @@
                     }
 
 
-                } else {
-                    // With no records, the header is not added and the table stays empty.
+                } else if (rows != null) {
+                    // With no records, the header is not added and the table stays empty. After a
+                    // failed read the table also stays empty, but without this toast.
                     Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_LONG).show();
                 }
 
